Setting one of the name lists on the database control option block leaves its count untouched, so the count silently disagrees with the list unless the caller also remembers to set it. The native layer relies on those counts, so a list can be ignored or read past its end. Each count should follow its list automatically whenever a list is set. The two database name lists share one count.

Today every setter just stores its argument. The four lists are each paired with a count: save names with num_save_filenames, group names with num_fgnames, and both database name lists with num_db_filenames. The class comment openly leaves it to the caller to keep those pairs consistent, and no list setter touches a count. Take a caller that calls setSave_filename_list with a two-element array and never calls setNum_save_filenames. getNum_save_filenames still returns 0, and code that walks the list by its count, most likely the native side, sees no entries at all. The reverse is worse. A stale count of 5 left from earlier use, with a new two-element list, invites reading past the end. The option block is handed on through SYMDBLISTCONTROL_INPUT_T's setOption_blk, so the mismatch travels straight into the request.

I want each list setter to set its count at the same moment: the array's length, or 0 when the list is null. That keeps the fix local to the list setters. I considered making the count setters reject values that differ from the current array. That would break callers who set the count before the list, which is a perfectly reasonable order. So the count setters stay as they are and still store any value. A later list setter simply brings the count back in line.

The shared database count needs its own rule, because two arrays feed one number. Any walk over both lists by num_db_filenames must stay inside each of them, so the count becomes the length of the shorter one. A null list is treated as not supplied rather than as empty, so a caller who fills only the logical list still gets its full length. Compare logical names of length 3 and physical names of length 2. Today num_db_filenames stays at whatever was last set, 0 by default. With the change it becomes 2 after the second list is set, whichever list comes second. If both lists are null the count is 0. Because the database setters now read the other list, a small private helper works this out after either one is set. A second helper returns a null-safe length for the other two lists.

The class comment currently says no setter reads another field and that matching counts is the caller's job. Both statements become false, so the comment has to describe the new behaviour. That means counts follow lists, the shorter of the non-null database lists wins, and count setters remain unchecked. The _meths table, the field names and all public signatures stay unchanged, so the native field lookup is unaffected.

Tests should pin down several cases. A list setter alone sets its count. A null list gives 0. Setting a count after a list keeps the explicit value. Setting a list after a count overrides it. Database lists of lengths 3 and 2, set in either order, give 2. A single non-null database list gives its own length.

@@ -1,9 +1,10 @@
 /*
  * Holds lists of file names and file group names with their counts, plus a format value kept as a
- * raw long and read back through SYMAPI_DB_CTRL_OPT_BLK_FMT_T. Each count is stored apart from its
- * array and no setter reads another field, so keeping a count equal to its array's length is up to
- * the caller. The logical and physical name lists share the single num_db_filenames count. Class
- * initialization calls the native initFIDs, so the native library must be loaded first.
+ * raw long and read back through SYMAPI_DB_CTRL_OPT_BLK_FMT_T. Setting a list also sets its count
+ * to the list's length, or to 0 for null. The logical and physical name lists share the single
+ * num_db_filenames count, which is set to the length of the shorter of the two lists that are not
+ * null. The count setters still store any value as given and are not checked against the arrays.
+ * Class initialization calls the native initFIDs, so the native library must be loaded first.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -70,16 +71,34 @@
 	
 	private static native void initFIDs();
 	
+	private static long lengthOf(String[] list) {
+		return list == null ? 0 : list.length;
+	}
+	
+	private void syncNum_db_filenames() {
+		if (db_logical_filename_list == null) {
+			num_db_filenames = lengthOf(db_physical_filename_list);
+		} else if (db_physical_filename_list == null) {
+			num_db_filenames = db_logical_filename_list.length;
+		} else {
+			num_db_filenames = Math.min(db_logical_filename_list.length,
+										db_physical_filename_list.length);
+		}
+	}
+	
 	public void setDb_logical_filename_list(String[] db_logical_filename_list) {
 		this.db_logical_filename_list = db_logical_filename_list;
+		syncNum_db_filenames();
 	}
 	
 	public void setDb_physical_filename_list(String[] db_physical_filename_list) {
 		this.db_physical_filename_list = db_physical_filename_list;
+		syncNum_db_filenames();
 	}
 	
 	public void setFgname_list(String[] fgname_list) {
 		this.fgname_list = fgname_list;
+		this.num_fgnames = lengthOf(fgname_list);
 	}
 	
 	public void setFormat(SYMAPI_DB_CTRL_OPT_BLK_FMT_T format) {
@@ -100,6 +119,7 @@
 	
 	public void setSave_filename_list(String[] save_filename_list) {
 		this.save_filename_list = save_filename_list;
+		this.num_save_filenames = lengthOf(save_filename_list);
 	}
 	
 }
